The Regen Settings dialog only refuses to close on zero values. A Turn ON Voltage at or below the Turn OFF Voltage, or a Peak Power below the Continuous Power, is accepted and reported as properly entered, although such a pair makes no sense for a regen circuit.

Closing should warn about either case, say which pair is wrong, and offer the same choice as the zero warning, whose wording stays. This applies to loaded values as well as edited ones. Choosing to return, after any warning, should put the cursor on a value to correct.

Closing the dialog goes through handleWindowClose, which asks okToClose a single question: is any of the six last accepted strings zero? If none is, settingsOK becomes true, saveSettings runs and the window is disposed. Nothing on that path looks at two values together. The comment on the turn-off method says outright that turn-off is validated alone and not compared with turn-on, so a pair can be individually acceptable and still be wrong as a pair.

Two pairs have an obvious relation. A regen circuit switches on when the bus voltage rises and off once it has fallen again, so the turn-on voltage has to sit above the turn-off voltage. A resistor's peak rating is what it can take briefly and its continuous rating is what it can take indefinitely, so peak power should not be below continuous power. I see no similarly firm relation for resistance or time at peak, so I leave those with the zero check only.

Take resistance 10, continuous power 200, peak power 400, time 500, turn-on 50 and turn-off 53. Today okToClose parses each one, finds no zero and returns true, so settingsOK is set and saveSettings is called with the voltages reversed. With the new check, 50 <= 53 holds, the user is told that Turn ON Voltage must be greater than Turn OFF Voltage, and neither settingsOK nor saveSettings is reached.

Now keep the voltages sensible at 53 and 50 but make continuous power 400 and peak power 200. Today that also closes as a success. Under the new code the voltage comparison is false, 400 > 200 is true, and the warning names the two powers instead. If both powers are 300, the second comparison is false and the dialog closes normally, because a resistor with equal ratings is unusual but not contradictory.

Equality gets the opposite treatment for the voltages. Turn-on 53 with turn-off 53 leaves no band between switching on and switching off, so the circuit could chatter around one level. That is why the voltage test uses <= while the power test uses a plain >. The distinction is easy to flatten by accident later, so I put a short comment beside each comparison.

The tempting alternative is to compare inside the per-field methods, next to the existing isValid calls. That works badly for a pair edited one field at a time. Moving from 53 and 50 up to 89 and 86 by entering turn-off first passes through 53 and 86, which is wrong only for a moment. Rejecting at that point would force the user to find the right order of entry. Closing is the first moment when all values are meant to be final, so the relation belongs there, and I say so in the turn-off method's comment.

Another option is to extend okToClose with two more conditions and keep its boolean. The trouble is that the caller then knows only that something failed, and its one warning says the settings must be non-zero. Showing that for 50 and 53 would be plainly misleading. The close path needs to know which rule failed and where to send the user, so the checks move into handleWindowClose, each with its own sentence, and the zero search returns the offending text field, or null when there is none.

The prompt itself is shared. A small helper, rejectClose, takes the sentence describing the problem and the field to return to, appends the existing two lines about the default value and returning to the screen, and shows the same Yes/No box. For zeros the assembled text is identical to what appears today. Any answer other than Yes still disposes the dialog without setting settingsOK, so the accepted values are not sent.

On Yes, today's code simply returns and leaves the user to find the bad value. Since each check now has a field in hand, the helper focuses it and selects its text. For the voltage pair I choose turn-on and for the power pair I choose peak power. Either member could be the mistaken one, but a definite starting point is better than none, and the message names both values.

Order matters in two ways. The zero check stays first, so the comparisons only run on values that are all non-zero, and a missing entry is reported as missing and not as a strange ratio. It also keeps parsing safe: findZeroField goes through the six strings in the same sequence as okToClose, so a string that is not an integer still throws from the same place. Once it returns null every string has parsed, and the two comparisons add no new failure.

If both pairs are wrong, the voltage warning comes first and the power warning appears at the next attempt to close. I considered building one combined message, but it would complicate the choice of field to focus, and two consecutive prompts are a small price in a case that should be rare.

The checks do not depend on whether anything was edited, and neither does the zero check today. A device that already holds reversed voltages will therefore warn even if the user only opens and closes the screen. I think that is right, since reporting such settings as entered is the fault being addressed. The I/O screens construct this dialog, show it, and then branch when isSettingsEntered returns false. They need no change, because a refused pair reaches them exactly as a refused zero does, and they probably put the input back to its default, as the prompt promises.

The checks read the last accepted strings, not the field text, exactly as okToClose does. That keeps them aligned with what saveSettings sends. A few comments speak of okToClose or of a zero check only: the overview at the top, the notes on the stored strings and on settingsOK, and the one on isSettingsEntered. They would become wrong or too narrow, so they need to follow the new behaviour.

A test should pin the boundaries: 53 over 50 closes and reports success, while 53 over 53 and 50 over 53 warn. Powers of 300 and 300 close, and 400 continuous with 200 peak warns. It should also confirm that a zero combined with a reversed pair yields the non-zero message, that declining to return leaves isSettingsEntered false with nothing sent, and that answering Yes keeps the dialog open. The message box would probably need a stand-in for this to run unattended, so a manual pass through these cases is the realistic minimum.

@@ -5,8 +5,9 @@
  * puts the strings into the text fields. Each field commits on Enter or on focus loss through its
  * _valueChanged method, which checks the text with ampInUse.isValid and either stores it and sets
  * dataChanged or puts back the last accepted text. The Close button and the window's close box
- * both go to handleWindowClose, which checks for zeros and, if none, sends and flashes all six
- * values when dataChanged is set.
+ * both go to handleWindowClose, which checks for zeros, for a turn-on voltage not above turn-off
+ * and for a peak power below continuous power. If all is well it sends and flashes all six values
+ * when dataChanged is set.
  */
 package com.peltetro.cme2;
 
@@ -36,8 +37,8 @@
 public class RegenExtDC extends CME2Dialog {
     /**
      * Last accepted text of each value, as returned by getParameterLocalValue. A rejected field is
-     * reset to its matching string, and saveSettings and okToClose read these strings rather than
-     * the field text.
+     * reset to its matching string, and saveSettings and the checks made on closing read these
+     * strings rather than the field text.
      */
     private String resistance;
     private String continuousPower;
@@ -53,7 +54,7 @@
      */
     private int vMax;
     /**
-     * Set true only in handleWindowClose after okToClose passes, and reset to false each time the
+     * Set true only in handleWindowClose once all its checks pass, and reset to false each time the
      * dialog is shown; callers read it through isSettingsEntered.
      */
     private boolean settingsOK;
@@ -154,33 +155,57 @@
     }
 
     /**
-     * Read by the caller after the dialog closes; it stays false if the user closed after the zero
-     * warning and chose not to return.
+     * Read by the caller after the dialog closes; it stays false if the user closed after one of
+     * the warnings and chose not to return.
      */
     public boolean isSettingsEntered() {
         return settingsOK;
     }
 
+    /**
+     * Closing succeeds only when all six values are non-zero and the voltage and power pairs make
+     * sense together. The first check that fails is the one reported.
+     */
     private void handleWindowClose() {
-        // Closing succeeds only when all six values are non-zero. Even then, saveSettings writes
-        // nothing unless a field was accepted or defaults were filled in since the dialog was shown.
-        if (okToClose()) {
-            // The flag is set, then the values are written, then the window is disposed, so the
-            // writes finish before the dialog is released.
-            settingsOK = true;
-            saveSettings();
-            dispose();
-        } else {
-            // On this path nothing is sent to the amplifier and settingsOK stays false; answering
-            // Yes leaves the dialog open so the zero value can be changed.
-            int answer = CmeMsgBox.displayYesNoDialog(
-                    "Regen Settings must be non-zero values.\nThe input will be set to the default value if this screen is closed.\nReturn to Regen Settings screen?", "", JOptionPane.WARNING_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION) {
-                return;
-            }
-            // Any answer other than YES_OPTION disposes the dialog.
-            dispose();
-        }
+        // Zeros are looked for first, so the comparisons below only see values that were entered.
+        final JTextField zeroField = findZeroField();
+        if (zeroField != null) {
+            rejectClose("Regen Settings must be non-zero values.", zeroField);
+            return;
+        }
+        // Equal voltages are refused too: they leave no band between switching on and off.
+        if (Integer.parseInt(turnOnVoltage) <= Integer.parseInt(turnOffVoltage)) {
+            rejectClose("Turn ON Voltage must be greater than Turn OFF Voltage.", turnOnTextField);
+            return;
+        }
+        // Equal powers are allowed; only a peak below the continuous rating is a contradiction.
+        if (Integer.parseInt(continuousPower) > Integer.parseInt(peakPower)) {
+            rejectClose("Peak Power must not be less than Continuous Power.", peakPowerTextField);
+            return;
+        }
+
+        // The flag is set, then the values are written, then the window is disposed, so the
+        // writes finish before the dialog is released. saveSettings writes nothing unless a field
+        // was accepted or defaults were filled in since the dialog was shown.
+        settingsOK = true;
+        saveSettings();
+        dispose();
+    }
+
+    /**
+     * Tells the user why the settings cannot be used and asks whether to return to them. Nothing is
+     * sent to the amplifier and settingsOK stays false. Yes leaves the dialog open with the given
+     * field selected; any other answer disposes the dialog.
+     */
+    private void rejectClose(final String problem, final JTextField field) {
+        int answer = CmeMsgBox.displayYesNoDialog(
+                problem + "\nThe input will be set to the default value if this screen is closed.\nReturn to Regen Settings screen?", "", JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            field.requestFocus();
+            field.selectAll();
+            return;
+        }
+        dispose();
     }
 
     /**
@@ -209,24 +234,24 @@
     }
 
     /**
-     * Checks the six last-accepted strings, not the text fields, in field order and fails at the
-     * first zero. "0" and "00" both parse to zero and fail, and a string that is not an integer
-     * throws NumberFormatException out of handleWindowClose.
-     */
-    private boolean okToClose() {
+     * Checks the six last-accepted strings, not the text fields, and returns the field belonging to
+     * the first zero, or null if there is none. "0" and "00" both count as zero, and a string that
+     * is not an integer throws NumberFormatException out of handleWindowClose.
+     */
+    private JTextField findZeroField() {
         if (Integer.parseInt(resistance) == 0)
-            return false;
+            return resistanceTextField;
         if (Integer.parseInt(continuousPower) == 0)
-            return false;
+            return contPowerTextField;
         if (Integer.parseInt(peakPower) == 0)
-            return false;
+            return peakPowerTextField;
         if (Integer.parseInt(peakTime) == 0)
-            return false;
+            return timeAtPeakTextField;
         if (Integer.parseInt(turnOnVoltage) == 0)
-            return false;
+            return turnOnTextField;
         if (Integer.parseInt(turnOffVoltage) == 0)
-            return false;
-        return true;
+            return turnOffTextField;
+        return null;
     }
 
 
@@ -258,7 +283,8 @@
 
     /**
      * Turn-off is validated alone with its own parameter pair; this method does not compare it
-     * with the turn-on value.
+     * with the turn-on value. handleWindowClose does that, so the two voltages can be edited in
+     * either order.
      */
     protected boolean turnOffTextField_valueChanged() {
         m_inhibitGuiEvents = true;
